Change-password form: pressing the keyboard's Done key, or a hardware Enter, on the "repeat new password" field does not submit. The user has to dismiss the keyboard and tap the button. Submitting from that last field should work like tapping the button, with the same checks.

Today the only way to submit is the click listener on `btnModifyComplete`. It checks the trimmed copies `originalStr`, `newPwdStr` and `newPwdAgainStr` in a fixed order, then calls `modifyPwdRequest()`. `etModifyNewPwdAgain` is the last input, but it has only a `TextWatcher`. No editor action listener is attached, so the keyboard's action key does nothing useful there. On a phone the keyboard usually covers the button, so the user has to close the keyboard and tap again.

I want the action key on that field to behave exactly like the button. The simplest way to keep one validation path is to call `btnModifyComplete.performClick()` from a `TextView.OnEditorActionListener`. The empty-field, format and match checks and their toasts then stay in one place. Copying the checks into a second method would invite drift. I also set `IME_ACTION_DONE` on the field in code, so the key shows "Done" whatever the layout declares. This works only if the field is single-line, which a password input probably is.

For a hardware keyboard, TextView calls the listener with `IME_NULL` and a key event, probably for both the key down and the key up of Enter. I submit only on `ACTION_DOWN` and still return true for the matching up event. That way one press gives one submit rather than two. Other actions return false and keep their default behaviour. Returning true for Done consumes the action, so the keyboard stays open. That suits a failed check, because the user sees the toast and can fix the field. On success the screen closes anyway.

Examples. The fields hold "old1", "abc123", "abc124" and the user presses Done. Today nothing happens. With the listener, the click handler runs and the pwd_is_not_same toast appears. With "old1", "abc123", "abc123", Done now sends the request, as the button would. A test should check that Done on the repeat field triggers a single validation pass. It should also check that a hardware Enter down and up pair submits only once.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +175,22 @@
                 startActivity(new Intent(mContext, PhoneVerifyActivity.class));
             }
         });
+        // Done on the last field (or a hardware Enter) submits like the button, with the same checks.
+        etModifyNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnModifyComplete.performClick();
+                    return true;
+                }
+                // Also consume the Enter key-up so one press submits only once.
+                return enterPressed;
+            }
+        });
     }
 
     private void modifyPwdRequest() {
